When a coroutine running one of the `AccountStateLoader` loads is cancelled, the load treats the cancellation as a failed call. It overwrites the state with null, an empty list or a failed `Result`, and then returns normally, so the cancelled coroutine keeps running. A value that was already loaded is lost although nothing went wrong on the server.

A cancelled load should leave the state as it was and let the cancellation reach the caller. This should hold for every load in the class. Ordinary failures must keep giving exactly what they give today.

Every load in `AccountStateLoader` wraps its work on `app.api` in `runCatching` and assigns the outcome to `state.value`. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. The loads therefore treat "the caller no longer wants this" the same way as "the server call failed".

That has two consequences. The first is a wrong write: the state receives the failure value although there is no outcome to report. The second is that the cancellation stops inside the load. The method returns normally, and the caller goes on to its next statement in a coroutine that should be unwinding. If that statement is another load, it starts more work, which probably fails at its first suspension point and overwrites another state.

Take `loadSessionCount` with a state that already holds 3. If the coroutine is cancelled while `app.api.sessions()` is suspended, the present line turns the `CancellationException` into a failed `Result`, `getOrNull()` gives null, and the 3 is replaced. With the new line the exception leaves the method before the assignment happens, so the state still holds 3 and the caller sees the cancellation. If `sessions()` throws an `IOException` instead, both versions write null.

The other failure values are more misleading than null. In `loadItems`, a state holding two items becomes an empty list on cancellation, which reads as an account with no items. In `loadTwoFactorStatus`, the state receives a failed `Result` wrapping the `CancellationException`. That method keeps the `Result` precisely so that the caller can recognise a failed call, so a cancelled load would probably be presented as an error. In `loadDndLabel`, the settings become null, `s?.dndEnabled == true` is false, and the label is set to null as if quiet hours were off. After the change all three leave their state untouched when they are cancelled.

The rule is the same for all twelve loads, so I want it in one place. I add a private helper, `catchFailures`, which returns a `Result` just as `runCatching` does but rethrows `CancellationException`. Because the return type is the same, each method keeps its own ending: `getOrNull()`, `getOrElse { emptyList() }`, or the bare `Result`. The alternative is an `onFailure` check after each `runCatching`, but that repeats the rule twelve times, and the next load to be written could easily forget it. A helper that also performs the assignment would not suit `loadDndLabel`, which computes its label from the settings first.

The helper has to be `inline`, because the lambdas contain suspend calls while the parameter type is a plain `() -> T`. Inlining places those calls directly in the suspend method, which is also what makes `runCatching` usable here today. The order of the catch clauses matters: `CancellationException` must come before `Throwable`, or the general clause would take it. I import the type from `kotlin.coroutines.cancellation`, so the standard library is enough. `loadStoryCount` makes two calls inside a single lambda, so a cancellation during either of them is covered by the one wrapper.

One edge case needs checking. A timeout raised by `withTimeout` is also a `CancellationException`, so if a method on `app.api` uses it internally and lets the exception escape, that timeout would now pass through the load instead of being written as a failure. Telling the two apart would require asking whether the caller's own coroutine is still active, which goes beyond what this class imports. If the API does time out this way, it should probably convert the timeout into an ordinary exception itself.

Two comments have to follow the new behaviour. The class comment says that `runCatching` catches any exception the calls throw, and the comment in `loadMe` says that any exception sets the state to null. Both become false for cancellation, so I reword them. The method names and parameter types stay as they are, so callers compile unchanged. What a caller can notice is that a cancelled load now throws instead of returning, which is what a suspend function is expected to do.

A test should start each load with a prefilled state and an API call that stays suspended, cancel the coroutine, and check that the state is unchanged and that a statement placed after the load never runs. A second group should let the call throw an `IOException` and pin the existing results: null for the nullable states, an empty list for `loadItems`, and a failed `Result` holding that exception for `loadTwoFactorStatus`. For `loadStoryCount`, it is worth cancelling once during `me()` and once during `loadStories()`.

@@ -4,11 +4,14 @@
 import altelor.v1.`Auth$Me` as Me
 import altelor.v1.`Auth$TwoFactorStatus` as TwoFactorStatus
 import altelor.v1.`Types$NotifySettings` as NotifySettings
+import kotlin.coroutines.cancellation.CancellationException
 import org.altelor.app.AltelorApp
 
 /**
  * Each suspend method makes its own call or calls on app.api and writes the outcome into the given
- * Compose state, with runCatching catching any exception those calls throw.
+ * Compose state. A failed call never throws out of the method, it only decides what is written.
+ * Cancellation is not a failure: it is rethrown to the caller and the state keeps the value it had
+ * before the load.
  */
 class AccountStateLoader(
     private val app: AltelorApp,
@@ -18,38 +21,38 @@
      * that means nothing was loaded.
      */
     suspend fun loadTwoFactorStatus(state: MutableState<Result<TwoFactorStatus>?>) {
-        state.value = runCatching { app.api.twoFactorStatus() }
+        state.value = catchFailures { app.api.twoFactorStatus() }
     }
 
     suspend fun loadMe(state: MutableState<Me?>) {
-        // Any exception sets the state to null, the same as never loaded.
-        state.value = runCatching { app.api.me() }.getOrNull()
+        // Any exception but cancellation sets the state to null, the same as never loaded.
+        state.value = catchFailures { app.api.me() }.getOrNull()
     }
 
     suspend fun loadSessionCount(state: MutableState<Int?>) {
         // Only the list size is stored; a failed call gives null, not 0.
-        state.value = runCatching { app.api.sessions().size }.getOrNull()
+        state.value = catchFailures { app.api.sessions().size }.getOrNull()
     }
 
     suspend fun loadMeAgain(state: MutableState<Me?>) {
-        state.value = runCatching { app.api.me() }.getOrNull()
+        state.value = catchFailures { app.api.me() }.getOrNull()
     }
 
     suspend fun loadBlockedCount(state: MutableState<Int?>) {
-        state.value = runCatching { app.api.blockedUsers().size }.getOrNull()
+        state.value = catchFailures { app.api.blockedUsers().size }.getOrNull()
     }
 
     suspend fun loadTwoFactorEnabled(state: MutableState<Boolean?>) {
-        state.value = runCatching { app.api.twoFactorStatus().enabled }.getOrNull()
+        state.value = catchFailures { app.api.twoFactorStatus().enabled }.getOrNull()
     }
 
     suspend fun loadMeThird(state: MutableState<Me?>) {
-        state.value = runCatching { app.api.me() }.getOrNull()
+        state.value = catchFailures { app.api.me() }.getOrNull()
     }
 
     suspend fun loadStoryCount(state: MutableState<Int?>) {
         // The feed entry for my own user holds my stories; no entry means none.
-        state.value = runCatching {
+        state.value = catchFailures {
             val me = app.api.me().user
             // A missing entry for my id counts as 0, but a failure of either call gives null.
             app.api.loadStories().usersList.firstOrNull { it.user.id == me.id }?.storiesCount ?: 0
@@ -57,11 +60,11 @@
     }
 
     suspend fun loadTwoFactorEnabledAgain(state: MutableState<Boolean?>) {
-        state.value = runCatching { app.api.twoFactorStatus().enabled }.getOrNull()
+        state.value = catchFailures { app.api.twoFactorStatus().enabled }.getOrNull()
     }
 
     suspend fun loadDndLabel(state: MutableState<String?>) {
-        val s: NotifySettings? = runCatching { app.api.notifySettings() }.getOrNull()
+        val s: NotifySettings? = catchFailures { app.api.notifySettings() }.getOrNull()
         state.value = if (s?.dndEnabled == true) {
             // An end before the start, e.g. start 1320 and end 420, picks the fixed label and
             // skips formatDndRange.
@@ -70,11 +73,24 @@
     }
 
     suspend fun loadSessionCountAgain(state: MutableState<Int?>) {
-        state.value = runCatching { app.api.sessions().size }.getOrNull()
+        state.value = catchFailures { app.api.sessions().size }.getOrNull()
     }
 
     suspend fun loadItems(state: MutableState<List<String>>) {
         // A failure sets an empty list here, so it looks the same as having no items.
-        state.value = runCatching { app.api.items() }.getOrElse { emptyList() }
+        state.value = catchFailures { app.api.items() }.getOrElse { emptyList() }
     }
+
+    /**
+     * Like runCatching, but rethrows cancellation, so a cancelled load ends before it writes its
+     * state. Inline, so that the call may suspend.
+     */
+    private inline fun <T> catchFailures(call: () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
